On the tablet, only the field-help pages are checked in Italian. The info pages and the rules and decoding pages of each score are checked only in English. A wrong Italian page on the tablet would go unnoticed, so those pages need covering in Italian as well.

The tablet info test runs infoPages with InfoDetailFragmentTablet, the intro "html/info_en.html" and the suffix "_en.html", always after english(). The tablet rules test also calls english() first, then checks "_en.html" pages and clicks the "SCORE DECODING" label. Neither screen is run with the default Italian language on a tablet. The header comment says tablet Italian pages use plain ".html", and tabletFieldHelp confirms that for valutazioni and the SES-CD icons. A mistake in how the tablet builds the suffix for info, rules or decoding pages in Italian would therefore pass every test.

For the info pages the fix is cheap, because infoPages already takes the activity, detail class, intro and suffix as arguments. A tablet Italian test just calls it with "html/info.html" and ".html" after Screens.init(), without english(). For rules and decoding, the loop is written inline in the English test, and the language is hard-coded twice: once in the decoding button text and once in the page suffix. Copying the whole loop for Italian would duplicate about twenty lines. Instead I move it into a static helper, like infoPages, that takes the decoding label and the suffix. Each test then sets its language and calls Screens.init() before calling it.

The English test keeps exactly the same checks, in the same order: english(), Screens.init(), "SCORE DECODING" and "_en.html". The Italian test passes "DECODIFICA DEL PUNTEGGIO", which the phone Italian form already shows, together with ".html". The helper starts ScoreActivityTablet itself, because both callers need a fresh screen after the language is set. The comment about tablet rules and decoding starting activities moves with the loop and stays true.

As examples, at index 4 the new Italian tablet test expects rules at "html/regole_cdeis_sescd.html" and decoding at "html/tab_cdeis.html". The English run still expects "html/regole_cdeis_sescd_en.html" and "html/tab_cdeis_en.html". For the info screen, the first button on an Italian tablet must now open "html/info_cdai.html", where before only "html/info_cdai_en.html" was checked.

@@ -87,6 +87,14 @@
 		// The suffix carries both device and language: phone Italian uses _iphone.html, while
 		// tablet English uses _en.html.
 		infoPages(Screens.start(InfoActivityTablet.class), InfoDetailFragmentTablet.class, "html/info_en.html", "_en.html");
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void tabletInfoPagesInItalian() throws Exception {
+		Screens.init();
+		// Tablet Italian pages carry no device or language suffix.
+		infoPages(Screens.start(InfoActivityTablet.class), InfoDetailFragmentTablet.class, "html/info.html", ".html");
 	}
 
 	@Test
@@ -168,11 +176,11 @@
 		}
 	}
 
-	@Test
-	@Config(qualifiers = "w1280dp-h800dp-mdpi")
-	public void tabletRulesAndDecodingOfEachScoreInEnglish() throws Exception {
-		english();
-		Screens.init();
+	/**
+	 * Opens the rules and decoding activities of each score from the tablet Score tab. Callers
+	 * set the language and call Screens.init first.
+	 */
+	static void tabletRulesAndDecoding(String decodingLabel, String suffix) throws Exception {
 		ScoreActivityTablet score = Screens.start(ScoreActivityTablet.class);
 		View home = Screens.content(score);
 		for (int i = 0; i < RULES.length; i++) {
@@ -183,13 +191,28 @@
 			// content and both buttons are pressed on it without going back.
 			Activity rules = Screens.next();
 			assertTrue(rules instanceof ScoreHelpActivityTablet);
-			assertEquals("html/" + RULES[i] + "_en.html", Screens.page(Screens.root(rules)));
-			Screens.withText(form, "SCORE DECODING").performClick();
+			assertEquals("html/" + RULES[i] + suffix, Screens.page(Screens.root(rules)));
+			Screens.withText(form, decodingLabel).performClick();
 			Activity decoding = Screens.next();
 			assertTrue(decoding instanceof DecodificaPunteggioActivityTablet);
-			assertEquals("html/" + DECODING[i] + "_en.html", Screens.page(Screens.root(decoding)));
+			assertEquals("html/" + DECODING[i] + suffix, Screens.page(Screens.root(decoding)));
 			score.goHome();
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void tabletRulesAndDecodingOfEachScoreInEnglish() throws Exception {
+		english();
+		Screens.init();
+		tabletRulesAndDecoding("SCORE DECODING", "_en.html");
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void tabletRulesAndDecodingOfEachScoreInItalian() throws Exception {
+		Screens.init();
+		tabletRulesAndDecoding("DECODIFICA DEL PUNTEGGIO", ".html");
 	}
 
 	@Test
